When someone searches from the toolbar, or returns to the search page with a query already stored, the page gives no sign that results are loading. Only pull-to-refresh shows the spinner, and when a search ends in an error, the error handling shows the error state without stopping that spinner.

Show the existing refresh spinner for every search the page starts, however it was triggered, and stop it when an error is reported as well as when results arrive. Without this, a slow search looks like an ignored one, and a failed refresh can look as if it were still running.

A search begins in two places in this fragment. `setSearchTerm` hides the empty state, calls `viewModel.retrieveSearchItems(query)` and retitles the header, and `loadUp` does the same without the hiding for a query stored before the view existed. Neither touches the `SwipeRefreshLayout`, so the spinner appears only when the user's own pull gesture has already turned it on. The class comment even calls it the pull-to-refresh spinner, and the adapter callbacks are what stop it.

The other half of the gap is the `errorState` observer. For a non-null error it calls `showEmptyState` and nothing else. If a pulled refresh fails before the adapter reports anything, the error view appears while the spinner probably keeps turning. That matters more once every search starts the spinner, because each failed search would then be exposed to the same problem. Starting and stopping therefore have to change together.

Take the query "derby" typed into the toolbar on a ready view. Today the empty state is hidden, the search starts and the header is formatted with "derby", but `isRefreshing` stays false throughout. With the new code `isRefreshing` becomes true just before `retrieveSearchItems("derby")`, and the adapter callbacks set it back to false as they already do for a pull. If "derby" instead ends in a non-null error after a pull, the observer today leaves `isRefreshing` at true, whereas the new branch sets it to false and then shows the error state.

I could put one extra line into each of the two places that start a search. They already duplicate the retrieval and the title formatting, though, and a third shared step makes it easier for them to drift apart. I prefer a private `runSearch` that turns on the spinner, starts the retrieval and sets the title. The hiding of the empty state stays in `setSearchTerm`, because `loadUp` deliberately skips it and I have no reason to alter that difference. The title still comes from `title_results_for` with the query as its argument, so its text does not change.

Order matters inside `runSearch`. The spinner has to go on before `retrieveSearchItems`, because a result or error delivered synchronously would otherwise switch it off first, and the later assignment would leave it on for good. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second search. When the search comes from a pull the value is already true, and assigning true again has no effect.

A null error still does nothing, as the comment in the observer says, so I stop the spinner only inside the non-null branch. `errorState` probably also carries failures of requests other than the search. Such a failure could stop the spinner while a search is still running, but the error state would be shown at that moment anyway, so a stopped spinner matches what the user sees. Likewise, if a second query follows quickly, a late callback from the first may stop the spinner early. Fixing that would mean tying results to queries, which is a larger change than this page needs now.

One side effect is that `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot pull to restart a search that is still running. That is already the case during a pulled refresh, and a new query from the toolbar still goes through. The toolbar path itself is unaffected for callers: `SearchInteractorImpl` invokes `query` on the callback, and neither that interface nor the signature of `setSearchTerm` changes.

A test should pin down that the spinner is on after `setSearchTerm("derby")` on a ready view, and also after `loadUp` with "derby" already stored. It should then check that a non-null `errorState` value turns the spinner off and shows the error state, while a null value leaves the spinner alone. A last check should confirm that `setSearchTerm` before the view is ready starts no search, since `runSearch` calls `requireView` and must stay behind the `isReady` check.

@@ -4,7 +4,8 @@
  * setSearchTerm. setSearchTerm stores the query on the view model and, once the view is ready,
  * clears any empty state, starts the search and retitles the results header. Results fill a
  * vertical ViewGroupVerticalExternalAdapter built in fillAdapter, whose callbacks stop the
- * pull-to-refresh spinner and show a no-content state when nothing comes back. The stored query
+ * refresh spinner that every search shows, and show a no-content state when nothing comes back.
+ * An error stops the spinner too. The stored query
  * also decides the toolbar search: it is expanded only while no query is set, and it is collapsed
  * on pause.
  */
@@ -89,28 +90,20 @@
 
         // A null error is ignored here; clearing the empty view is left to hideError.
         viewModel.errorState.reobserve(this) {
-            if (it != null) showEmptyState(requireView().findViewById<EmptyView>(R.id.empty_state), it)
+            if (it != null) {
+                // A failed search may never reach the adapter callbacks that stop the spinner.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.searchFragment_swipeRefreshLayout)?.isRefreshing = false
+                showEmptyState(requireView().findViewById<EmptyView>(R.id.empty_state), it)
+            }
         }
         viewModel.hideError.reobserve(this) {
             hideEmptyState(requireView().findViewById<EmptyView>(R.id.empty_state))
         }
 
-        // Repeats setSearchTerm's search and header steps for a query stored before the view
-        // existed, but without hiding the empty state first.
+        // Runs a query stored before the view existed; unlike setSearchTerm, this does not hide
+        // the empty state first.
         viewModel.query?.let {
-            viewModel.retrieveSearchItems(it)
-
-            // title_results_for is a format string that takes the query as its argument, so a
-            // query "derby" is filled into its placeholder.
-            requireView().findViewById<VideoListHeader>(R.id.searchFragment_searchTitleVideoListHeader)?.let { videoHeader ->
-                videoHeader.setTitle(
-                    String.format(
-                        videoHeader.context.getString(
-                            R.string.title_results_for
-                        ), it
-                    )
-                )
-            }
+            runSearch(it)
         }
 
         // Event clicks only ask the view model for the full event (see fillAdapter); the event
@@ -144,17 +137,23 @@
 
         if (isReady) {
             hideEmptyState(requireView().findViewById<EmptyView>(R.id.empty_state))
-            viewModel.retrieveSearchItems(query)
-
-            requireView().findViewById<VideoListHeader>(R.id.searchFragment_searchTitleVideoListHeader)?.let { videoHeader ->
-                videoHeader.setTitle(
-                    String.format(
-                        videoHeader.context.getString(
-                            R.string.title_results_for
-                        ), query
-                    )
-                )
-            }
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, starts the search and retitles the results header; the view must
+     * exist.
+     */
+    private fun runSearch(query: String) {
+        // Turned on before the search starts, so that a result or error can only come after it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.searchFragment_swipeRefreshLayout)?.isRefreshing = true
+        viewModel.retrieveSearchItems(query)
+
+        // title_results_for is a format string that takes the query as its argument, so a
+        // query "derby" is filled into its placeholder.
+        requireView().findViewById<VideoListHeader>(R.id.searchFragment_searchTitleVideoListHeader)?.let { videoHeader ->
+            videoHeader.setTitle(String.format(videoHeader.context.getString(R.string.title_results_for), query))
         }
     }
     // endregion
